The card types for the filter popup are fetched only once, when the screen opens. If that request fails or comes back before the network is ready, tapping "卡种" keeps saying "暂无数据" for as long as the screen is open, and pull-to-refresh does not help. Tapping the selector while the types are missing should fetch them again and open the popup once they arrive.

Today `getCardType` runs once from startup. Its `onSuccess` appends the parsed data to `cardTypes` on the callback thread, and `onFailed` and `onError` do nothing, so `cardTypes` simply stays empty. When `tvOperator` is tapped, `viewClick` opens the popup only if `cardTypes.size() > 0`. Otherwise it shows "暂无数据". Nothing ever calls `getCardType` again, so one failed startup request leaves the type filter unusable for the rest of the screen's life. The toast also hides the real cause: an empty list from the server and a request that never succeeded look the same to the user.

The obvious fix is to retry exactly where the user notices the problem, in the `tvOperator` branch of `viewClick`. I could retry on pull-to-refresh instead, but refresh is about the card list, and it clears the filter anyway. The user wants the popup at the moment they tap, so the retry should also open the popup when its answer comes back. I add a private `typePopupPending` flag. When the list is empty and the network is up, the tap sets the flag and calls `getCardType`. Further taps while the flag is set do nothing, so several quick taps do not start a pile of requests. Offline, the tap shows "请检查网络设置", the same text the refresh and startup paths use. "暂无数据" now appears only when a request actually finished with no types.

A retry must not duplicate entries, and the popup can only be shown on the UI thread. So `onSuccess` now parses on the callback thread and posts the rest to the UI thread. There it clears `cardTypes`, adds the new data if it is non-null, and notifies `cardTypeAdapter`. All three outcomes then call a small `finishTypeRequest` helper. It does nothing if `typePopupPending` is clear or the activity is finishing. Otherwise it clears the flag and either shows the popup under `tvOperator` or shows "暂无数据". Showing a popup after the activity has finished would fail for lack of a window, which is why the finishing check is there. I leave `customDialog` alone, because a `getCard` load may own it at the same time.

Edge cases. If the user taps while the startup request is still running, a second request starts. Whichever finishes first opens the popup, and the later one just replaces the list with the same data. Because of the clear-then-add, the list never doubles. The field comment on `cardTypes` claims the popup is refused while the list is empty, so it has to be reworded. The startup comment in `initData` says card types are requested only there, which no longer holds because `viewClick` now requests them too, though refresh still never requests types.

Example: startup fails and `cardTypes` is empty. Today a tap gives "暂无数据" every time. With the change, a tap starts a request. If it returns three types, the popup opens with three rows. If it fails, the user sees "暂无数据" and can tap again. A test should check that a failing type request followed by a successful one leaves exactly the returned types in `cardTypes`, and that the popup opens only once per tap.

@@ -64,9 +64,15 @@
      */
     private List<BuyCardListBean.BuyCardBean> buyCardBeans;
     /**
-     * Empty until getCardType succeeds; viewClick refuses to open the popup while it is empty.
+     * Empty until getCardType succeeds; while it is empty, tapping tvOperator requests the types
+     * again and opens the popup once they arrive.
      */
     public List<CardTypeBackBean.CardTypeBean> cardTypes;
+    /**
+     * Set while a card type request started from tvOperator is running, so repeated taps do not
+     * start another one and the popup opens when it finishes.
+     */
+    private boolean typePopupPending;
     /**
      * Type filter for getCard; null or empty means all categories.
      */
@@ -172,21 +178,55 @@
             @Override
             public void onSuccess(String string) {
                 CardTypeBackBean cardTypeBackBean = ParseUtils.parseJson(string, CardTypeBackBean.class);
-                // Adds without notifying cardTypeAdapter; viewClick calls notifyDataSetChanged
-                // before showing the popup. On failure cardTypes stays empty.
-                cardTypes.addAll(cardTypeBackBean.getData());
+                final List<CardTypeBackBean.CardTypeBean> types = cardTypeBackBean.getData();
+                // The list is replaced on the UI thread, so a retry never appends a second copy.
+                // On failure cardTypes keeps what it had.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardTypes.clear();
+                        if (types != null) {
+                            cardTypes.addAll(types);
+                        }
+                        cardTypeAdapter.notifyDataSetChanged();
+                        finishTypeRequest();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int statusCode, String response) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTypeRequest();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTypeRequest();
+                    }
+                });
             }
         });
+    }
+
+    private void finishTypeRequest() {
+        // Only a request started by tapping tvOperator opens the popup when it ends.
+        if (!typePopupPending || isFinishing()) {
+            return;
+        }
+        typePopupPending = false;
+        if (cardTypes.size() > 0) {
+            popupWindow.showAsDropDown(tvOperator);
+        } else {
+            ToastUtils.showMessage(this, "暂无数据");
+        }
     }
 
     private void getCard() {
@@ -281,8 +321,14 @@
                 if (cardTypes.size() > 0) {
                     cardTypeAdapter.notifyDataSetChanged();
                     popupWindow.showAsDropDown(tvOperator);
-                } else {
-                    ToastUtils.showMessage(this, "暂无数据");
+                } else if (!typePopupPending) {
+                    if (NetUtil.isNetworkConnected(this)) {
+                        // The types are missing: ask again and open the popup when they arrive.
+                        typePopupPending = true;
+                        getCardType();
+                    } else {
+                        ToastUtils.showMessage(this, "请检查网络设置");
+                    }
                 }
                 break;
         }
